Converting a bean to a map of strings always writes date fields as yyyy-MM-dd HH:mm:ss. Some channel APIs expect other date layouts, so callers would have to post-process the map. Callers should be able to choose the date pattern, while existing calls keep today's output.

Today `castMap(Object)` takes the non-null properties from `castMapByObject` and turns each into text. A `java.util.Date` is formatted with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". Every other value goes through `String.valueOf`. The pattern is fixed inside the loop, and a new formatter is built for every date entry. A caller that needs, say, compact timestamps for a signed request body has no way to ask for that. It would have to find and reformat the date entries afterwards, and by then they are only strings.

I want a second `castMap` that takes a pattern, with the one-argument form delegating to it, so that signatures callers already use stay untouched. The default pattern becomes a public constant so both methods, and any caller, refer to the same text. I considered letting callers pass a `DateFormat` instead. A pattern string fits better with how the class already works: it uses a literal pattern, and `SimpleDateFormat` is not thread-safe, so sharing a caller's instance would be risky. The formatter is built once per call, outside the loop, which is safe because it never leaves the method.

Edge cases. A null or blank pattern falls back to the default rather than failing, so a caller can pass an unset configuration value. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the formatter is now built up front, this happens even when the bean has no date fields. For the one-argument form this cannot happen, since the default pattern is valid. Non-date values and the set of keys are exactly as before. The Javadoc of the existing method stays accurate, and the new method documents the fallback.

Example: a bean whose only non-null field is a `Date` for 5 March 2024 14:07:09. Under the present code, and still under `castMap(bean)`, the value is "2024-03-05 14:07:09". With `castMap(bean, "yyyyMMddHHmmss")` it becomes "20240305140709". With `castMap(bean, null)` it is again "2024-03-05 14:07:09". A test should pin down these three cases, plus a non-date field that is unaffected by the pattern.

@@ -9,6 +9,9 @@
  * Null-safe map helpers, and helpers for maps of lists (one list per key).
  */
 public class MapUtil {
+
+	/** The pattern castMap writes dates with unless another one is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private MapUtil() {
 	}
@@ -111,11 +114,21 @@
 
 	/** The properties of a bean that hold a value, by name, as text (castMapByObject's values by String.valueOf; dates as yyyy-MM-dd HH:mm:ss). */
 	public static Map<String, String> castMap(Object obj) {
+		return castMap(obj, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Like castMap(Object), but dates are written with the given SimpleDateFormat pattern; a null or
+	 * blank pattern means yyyy-MM-dd HH:mm:ss.
+	 */
+	public static Map<String, String> castMap(Object obj, String datePattern) {
+		String pattern = null == datePattern || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
 		Map<String, String> map = new java.util.HashMap<String, String>();
 		for (Map.Entry<String, Object> e : castMapByObject(obj).entrySet()) {
 			Object v = e.getValue();
 			map.put(e.getKey(), v instanceof java.util.Date
-					? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date) v) : String.valueOf(v));
+					? format.format((java.util.Date) v) : String.valueOf(v));
 		}
 		return map;
 	}
